The charging state that the smart lock manager reports through isChargingOrFull is read once, when the manager is built, and never changes afterwards. If the app starts unplugged and the user then connects a charger, or starts while charging and is later unplugged, the lock screen keeps seeing the old state for the rest of the process's life. The manager already receives every battery and power-connection event, so the reported state should follow those events. It should be current by the time the charging helper reacts to them.

The manager keeps one int, batteryStatus, that isChargingOrFull compares with 1. The only code that writes it is readBatteryStatus. That method pulls the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver and maps BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL to 1 and everything else to 0. The constructor calls it exactly once, and a comment beside the call says so plainly: isChargingOrFull reflects the state at construction. The manager is a process-wide singleton created lazily by getInstance, so "at construction" means "whenever something first touched the manager". From then on the value never changes.

That is a real defect, not just a documented limitation. The lock screen view asks SmartLockManager.getInstance().isChargingOrFull() to decide how to present itself. The charging monitor forwards every battery broadcast and every power connect or disconnect to notifyBatteryChanged and notifyChargeConnected. Those two methods today pass the intent straight on to ScreenChargingHelper and ignore its content. The manager sees every change and throws it away.

Take two concrete cases. First, the process starts while unplugged, so the sticky broadcast carries BATTERY_STATUS_DISCHARGING and batteryStatus is 0. The user plugs in. The monitor forwards ACTION_POWER_CONNECTED and then ACTION_BATTERY_CHANGED with BATTERY_STATUS_CHARGING. Under the present lines batteryStatus stays 0, and the lock screen behaves as if nothing is charging for the whole session. Under the new lines the battery broadcast sets it to 1. Second, the process starts on the charger, so batteryStatus is 1, and the user unplugs. Today it stays 1 forever. With the change, ACTION_POWER_DISCONNECTED clears it to 0 at once, and the following battery broadcast with BATTERY_STATUS_DISCHARGING keeps it at 0.

The fix is to make the event methods update the state. I will not have isChargingOrFull re-query the sticky broadcast on every call. That would put a registerReceiver call on whatever path the lock screen view runs on, possibly on every draw. It would also ignore the events the manager is already handed. The constructor read stays as the starting point, because nothing else gives a value before the first event arrives.

The mapping from an intent to a status has to be shared between the constructor and the battery event path. I split readBatteryStatus into two parts. It still fetches the sticky intent, then hands it to a private updateBatteryStatus that owns the CHARGING-or-FULL rule. Both paths then agree on what counts as charging. The rule itself stays exactly as it is, so FULL still counts as 1.

There is one difference in how a missing status is treated. The current code reads EXTRA_STATUS with a default of -1 and maps that to 0. That is harmless at construction, because the field starts at 0 anyway. On the event path it would be wrong: any battery intent that arrives without a status would silently wipe a known charging state. So updateBatteryStatus leaves the value alone when the intent is null or has no EXTRA_STATUS. At construction this gives the same result as before. A null sticky intent or a missing extra leaves batteryStatus at its initial 0, which the old code also produced. A present status of CHARGING or FULL gives 1, and any other present status gives 0, as before.

Power connection broadcasts need their own handling, because ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED carry no battery status at all. Passing them through the shared mapping would do nothing under the new missing-extra rule, which wastes the earliest signal. On a disconnect, nothing is charging any more, so I set batteryStatus to 0 directly. On a connect I cannot simply set 1. The plugged-in battery may report BATTERY_STATUS_NOT_CHARGING, and the existing rule deliberately treats that as 0. So on a connect I re-read the sticky battery broadcast through readBatteryStatus, using the context field, which is the application context the constructor used. The sticky value may still lag behind the connect. If it does, the ACTION_BATTERY_CHANGED that the system sends right after settles the value. Other actions, if any ever reach this method, leave the state alone.

A battery that is still reported FULL right after unplugging can flip batteryStatus back to 1 on the next battery broadcast after the disconnect cleared it. That follows the existing rule, which counts FULL as charging-or-full regardless of the plug. I keep that rule rather than inventing a plugged check. Changing what isChargingOrFull means is a separate decision from making it current.

Order matters in both notify methods. ScreenChargingHelper reacts to onBatteryStatusChanged and onBatteryConnectChanged, and whatever it brings up may well consult isChargingOrFull through the lock screen view. So the manager updates its own state first and forwards the intent afterwards. The forwarding is unchanged: the helper still receives the same intent object, including a null one if a caller ever passes null. The new null check sits inside the update step only, so a null intent still reaches the helper exactly as it does today.

Threading needs a small change. Broadcasts are delivered on the main thread, but the reader is not obviously on the same thread, and the manager already runs its own HandlerThread. I make batteryStatus volatile so a write from the event path is promptly visible to any reader. Each event writes a single int and no reader combines it with other fields, so volatile is enough and no locking is needed.

Several comments become false and have to be mended. The class header says the constructor reads the battery state but says nothing about it being kept current; I add a sentence that battery and power connection events update what isChargingOrFull reports. The field comment says "at construction" and must describe a live value. The constructor comment claims isChargingOrFull reflects the construction-time state; it becomes a note that this read is only the starting point. The readBatteryStatus comment about a null result leaving batteryStatus at 0 moves to the new helper and is reworded: a null or status-less intent now leaves the value as it is. Finally, isChargingOrFull gets a short comment saying what it reports.

Callers see no signature change. notifyBatteryChanged and notifyChargeConnected still take an Intent and return nothing. isChargingOrFull still returns a boolean, now one that tracks the device. The only behaviour a caller notices is the intended one: the lock screen view gets an up-to-date answer after the user plugs in or unplugs. The fast charge, smart boost and guide dialog paths do not touch batteryStatus and are unaffected.

A test should pin down the transitions. Feed notifyBatteryChanged an intent with BATTERY_STATUS_CHARGING and expect isChargingOrFull to be true. Feed it one with BATTERY_STATUS_DISCHARGING and expect false. Pass an intent with no EXTRA_STATUS after a charging one and check that the result stays true. Send ACTION_POWER_DISCONNECTED while charging and check that the result becomes false before the helper's onBatteryConnectChanged runs. A last case should confirm that BATTERY_STATUS_FULL still counts as true, so the old rule is kept.

@@ -2,9 +2,10 @@
  * Holds the app-wide charging-screen state and passes screen and battery events on to
  * ScreenChargingHelper. getInstance builds one instance on the application context. Its
  * constructor reads the battery state, starts a worker thread and, in the main process, registers
- * a screen state listener that also runs mode, task and temperature work on those events. The fast
- * charge and smart boost switches live in the helper, and the guide dialog checks combine them
- * with remote config values and stored times.
+ * a screen state listener that also runs mode, task and temperature work on those events. Battery
+ * and power connection events passed in afterwards keep the charging state that isChargingOrFull
+ * reports current. The fast charge and smart boost switches live in the helper, and the guide
+ * dialog checks combine them with remote config values and stored times.
  */
 package com.qihoo.batterysaverplus.lockscreen;
 
@@ -45,9 +46,11 @@
     public static SmartLockManager instance;
     private Context context;
     /**
-     * 1 when the battery was charging or full at construction, otherwise 0.
-     */
-    private int batteryStatus = 0;
+     * 1 while the battery is charging or full, otherwise 0. It starts from the sticky battery
+     * broadcast read at construction and follows every battery and power connection event passed
+     * in afterwards. Volatile because those events and the readers may run on different threads.
+     */
+    private volatile int batteryStatus = 0;
     private ScreenStateReceiver smartLockReceiver;
 
     private ScreenChargingHelper chargingHelper;
@@ -56,8 +59,8 @@
     private SmartLockManager(Context context) {
         this.context = context;
         chargingHelper = ScreenChargingHelper.getInstance();
-        // The battery state is read only here, so isChargingOrFull reflects the state at
-        // construction.
+        // The battery state is read here only as a starting point; notifyBatteryChanged and
+        // notifyChargeConnected keep isChargingOrFull current afterwards.
         readBatteryStatus(context);
         initWorkHandler(context);
         // Screen events reach the charging screen, modes and tasks from the main process only.
@@ -94,11 +97,27 @@
         chargingHelper.onScreenOff();
     }
 
+    /**
+     * Updates the charging state from the broadcast before the helper is told, so that anything
+     * the helper shows already sees the new state through isChargingOrFull.
+     */
     public void notifyBatteryChanged(Intent intent) {
+        updateBatteryStatus(intent);
         chargingHelper.onBatteryStatusChanged(intent);
     }
 
+    /**
+     * Power connection broadcasts carry no battery status. A disconnect clears the charging state
+     * at once; a connect re-reads the sticky battery broadcast, and the next ACTION_BATTERY_CHANGED
+     * settles the state if that broadcast still shows the old one. The helper is told afterwards.
+     */
     public void notifyChargeConnected(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            batteryStatus = 0;
+        } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            readBatteryStatus(context);
+        }
         chargingHelper.onBatteryConnectChanged(intent);
     }
 
@@ -269,18 +288,30 @@
     }
 
 
+    /**
+     * Reports the latest known charging state, kept current by the battery and power connection
+     * events passed to this manager.
+     */
     public boolean isChargingOrFull() {
         return batteryStatus == 1;
     }
 
     /**
      * Reads the sticky ACTION_BATTERY_CHANGED broadcast by passing a null receiver, which returns
-     * the last broadcast without registering anything. A null result leaves batteryStatus at 0,
-     * and both CHARGING and FULL map to 1.
+     * the last broadcast without registering anything, and applies it to batteryStatus.
      */
     private void readBatteryStatus(Context context) {
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (intent == null) {
+        updateBatteryStatus(intent);
+    }
+
+    /**
+     * Maps a battery broadcast to batteryStatus: both CHARGING and FULL give 1, any other status
+     * gives 0. A null intent or one without EXTRA_STATUS leaves the value as it is, so a broadcast
+     * without a status cannot clear a known charging state.
+     */
+    private void updateBatteryStatus(Intent intent) {
+        if (intent == null || !intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
             return;
         }
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
